Single choice ("1") and true/false ("3") options are rendered by two copies of the same branch. Any future tweak to icons or colours must be made twice and can easily drift apart. Both types should share one rendering path, with the on-screen result unchanged.

In getView, the block for questionType "1" and the block for "3" match line for line. Each resets the icon to R.mipmap.radio. For a checked option, each then picks radio_correct with the mainco colour when getIsRight is "1", and radio_error with red1 otherwise. The only difference is the string in the else-if condition. A maintainer changing how a wrong single-choice answer looks has to remember the true/false copy too, or the two types quietly start to look different.

The simplest fix is to widen the "1" condition to accept "3" as well and drop the second block entirely. I considered a private helper that takes the holder, the bean and the correct and error drawables, so the multiple-choice submitted branch could reuse it. That branch has a different shape, though. It has an unchecked-but-correct case that changes only the icon, and a pre-submit case with no colour. A shared helper would need extra parameters or flags and would obscure that difference. Folding the two radio-style types together removes the real duplication without touching the multiple-choice logic.

Behaviour stays identical. For a bean with questionType "3", isCheck true and isRight "0", the current code enters the "3" branch and shows radio_error with red1. With the merged condition it enters the shared branch and shows the same radio_error and red1. A "1" bean with isRight "1" shows radio_correct and mainco before and after. A "2" bean still falls through to the multiple-choice branch, because the else-if chain order is unchanged. A null type is still guarded by the outer check, and an unknown type such as "4" still matches nothing and leaves the icon as it was. The existing requirement that getIsRight be non-null for a checked option applies to "3" exactly as it did before.

A test should bind one checked "3" option with isRight "1" and one with another value, and confirm the correct and error radio icons and colours. It should also bind "1" options the same way to confirm nothing moved.

@@ -80,23 +80,12 @@
             if (bean.getQuestionType()!=null){
                 // Each known type first resets the icon to its unmarked image before marking. A
                 // null or unknown type leaves the icon as a recycled row had it.
-                if (bean.getQuestionType().equals("1")){
+                // Single choice and true/false are rendered alike with the radio icons.
+                if (bean.getQuestionType().equals("1") || bean.getQuestionType().equals("3")){
                     holder.img_select.setImageResource(R.mipmap.radio);
                     if (bean.isCheck()){//选中选项
                         // For a checked option getIsRight must be non-null; "1" means correct, and
                         // any other value counts as wrong.
-                        if (bean.getIsRight().equals("1")){//答案正确，
-                            holder.img_select.setImageResource(R.mipmap.radio_correct);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-                        }else{//答案错误
-                            holder.img_select.setImageResource(R.mipmap.radio_error);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                        }
-                    }
-
-                }else if (bean.getQuestionType().equals("3")){
-                    holder.img_select.setImageResource(R.mipmap.radio);
-                    if (bean.isCheck()){//选中选项
                         if (bean.getIsRight().equals("1")){//答案正确，
                             holder.img_select.setImageResource(R.mipmap.radio_correct);
                             holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
